Every call through the cross-process proxy is synchronous: starting a plugin service blocks the calling thread until the service side has finished `startService` or `startServiceWithCallback`. That is fine for some callers. It is a problem for callers on a UI thread, and for callers that already get their result through the callback binder and have no reason to wait.

Callers should be able to ask `asInterface` for a fire-and-forget proxy that returns as soon as the call is handed to the binder driver. The existing `asInterface(IBinder)` must keep its current blocking behaviour and error reporting. The parcel layout and transaction codes must not change.

Today `asInterface` has only one form. In-process callers get the stub back, and everyone else gets a `PluginServiceProxy` wrapping the remote binder. Both proxy methods end the same way. They call `mRemote.transact` with a flags value of 0, and the comment says this makes the call blocking. Then they call `reply.readException()` so that an exception written by the service side is thrown again in the caller. So a cross-process caller always waits for the whole service-side method to run. The router-style caller that does `asInterface(service)` and then `startServiceWithCallback(intent, new BindResultCallback(this))` waits twice in effect. It waits for the transaction, and it then receives its real result through the callback anyway.

The binder framework already supports one-way calls through `IBinder.FLAG_ONEWAY`. The sender queues the transaction and returns at once. The receiver runs `onTransact` as usual, but whatever lands in the reply never travels back. Nothing in the parcel changes. The interface token, the 1/0 null marker, the intent and the strong binder are all written exactly as before, under the same codes 1 and 2. So `onTransact` needs no change to serve one-way callers. That matters because the service side lives in another process and may be a different build. The wire layout and the descriptor string stay the same, and the stub and proxy must agree on both.

I am not adding new interface methods such as an asynchronous `startService` variant. That would make every implementation of `PluginServiceBinder` gain new abstract methods, and `ServiceBinderImpl` would stop compiling until it implemented them. It would also need new transaction codes, which is a protocol change. The choice between blocking and one-way belongs to the caller, not to the service. So it belongs in how the proxy is built.

The plan is an overload `asInterface(IBinder binder, boolean oneway)`. The existing `asInterface(IBinder)` becomes a one-line delegation with `false`, so current callers get exactly the proxy they get today. The null check and the `queryLocalInterface` shortcut move into the overload unchanged. When the binder is local, the stub itself is still returned regardless of `oneway`, because a direct Java call has no transaction to mark one-way. The new doc comment says so plainly: in-process calls keep running on the calling thread.

The proxy gains a `mOneway` field set by its constructor. The proxy class is private and only `asInterface` builds it, so I replace the single-argument constructor with a two-argument one rather than keep both.

Both proxy methods repeat the same "transact, then read the exception" pair. I am moving that into one private `send(int code, Parcel data, Parcel reply)` helper so the one-way decision is made in a single place. In blocking mode it does exactly what the methods do now: `transact(code, data, reply, 0)` followed by `reply.readException()`. The two existing comments move with those lines. In one-way mode it calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns without touching `reply`. Passing null as the reply is how one-way binder calls are normally issued, since nothing will be written back. The helper declares `throws RemoteException`, so the existing `catch (RemoteException e) { throw rethrow(e); }` blocks still apply. For example, if the remote process has died, `transact` throws a `DeadObjectException` and that still reaches the caller, which is probably what a caller would want even in fire-and-forget mode.

In `startService`, the local `IBinder remote = this.mRemote;` only existed to feed the transact call. With the helper it is unused, so it goes away along with the stray whitespace line after it. The `reply` parcel is still obtained and recycled in `finally` on every path. In one-way mode it simply stays empty, and the comment about recycling both parcels remains true.

Two comments become incomplete. In `onTransact`, the remark that `writeNoException` lets the proxy's `readException` return normally holds only for blocking callers, so I add that one-way callers never read the reply. The header comment describes the proxy as sending the call under its transaction code. That is still true, but I add a sentence that `asInterface` can also hand out a proxy that sends calls one-way without waiting. That keeps the header an honest summary.

Here is a concrete example. Take a caller in another process with an intent `i`. Today, `asInterface(b).startService(i)` writes the token, 1, and `i`, then calls `transact(2, data, reply, 0)`. That blocks until `ServiceBinderImpl.startService(i)` returns and `writeNoException` is read back. Under the new lines the same expression does exactly that, because it delegates with `false`. With `asInterface(b, true).startService(i)`, the parcel is identical, but the call is `transact(2, data, null, IBinder.FLAG_ONEWAY)`, and `startService` returns as soon as the transaction is queued. The service side runs the same `onTransact` branch for code 2 later, on its own binder thread.

The second example is `startServiceWithCallback(i, cb)` on a one-way proxy. The strong binder for `cb` is still written after the intent, so the service still gets a usable callback and can report its result through it. That is the natural pairing for one-way use.

The cost of one-way mode is that failures thrown inside the implementation no longer come back to the caller. The framework probably just logs them on the service side, because nobody reads a one-way reply. The doc comment on the new overload states this. Callers that need errors reported must keep using the blocking form. Also, one-way calls to the same binder are delivered in order, but they may not have run when the caller's next line executes. Code that assumes the service has started by the time `startService` returns must stay on the blocking proxy.

A test should pin down three things. First, `asInterface(b)` and `asInterface(b, false)` still issue flags 0 and still rethrow an exception written into the reply. A fake `IBinder` that records the flags, and fills the reply with `writeException`, can check that. Second, `asInterface(b, true)` issues `IBinder.FLAG_ONEWAY` with a null reply, for both codes 1 and 2, with byte-identical data parcels. Third, a null binder still yields null, and a local stub is returned as itself regardless of the flag.

@@ -5,7 +5,8 @@
  * proxy writes the interface token, a 1 or 0 marker followed by the intent, and for the callback
  * call a strong binder, then sends the call under its transaction code. On the service side,
  * onTransact checks the token, reads the same layout back in the same order and calls the
- * implementation. Both sides must agree on the descriptor string and the codes.
+ * implementation. Both sides must agree on the descriptor string and the codes. asInterface can
+ * also hand out a proxy that sends its calls one-way, returning without waiting for the service.
  */
 package com.sohu.android.plugin.internal;
 
@@ -41,13 +42,24 @@
 
     public static PluginServiceBinder asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a cross-process proxy sends each call
+     * without waiting for the service side to finish, so the caller never blocks on it. Exceptions
+     * thrown by the implementation are then not reported back. In-process callers still get the
+     * stub itself, whose calls run directly on the calling thread.
+     */
+    public static PluginServiceBinder asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null)
         return null;
       IInterface localInterface = binder.queryLocalInterface("com.sohu.android.plugin.internal.PluginServiceBinder");
       // In-process callers get the stub itself, and their calls skip parceling entirely.
       if ((localInterface != null) && ((localInterface instanceof PluginServiceBinder)))
         return (PluginServiceBinder)localInterface;
-      return new PluginServiceBinder.PluginServiceStub.PluginServiceProxy(binder);
+      return new PluginServiceBinder.PluginServiceStub.PluginServiceProxy(binder, oneway);
     }
 
     public IBinder asBinder()
@@ -71,7 +83,8 @@
             // The callback binder is read after the intent, matching the order in which the proxy
             // wrote them.
             startServiceWithCallback(callbackIntent, PluginServiceBinderCallback.Stub.asInterface(data.readStrongBinder()));
-            // Marks success in the reply so the proxy's readException returns normally.
+            // Marks success in the reply so the proxy's readException returns normally. One-way
+            // callers never read the reply.
             reply.writeNoException();
             return true;
         case TRANSACTION_startService:
@@ -89,10 +102,12 @@
       implements PluginServiceBinder
     {
       private IBinder mRemote;
-
-      PluginServiceProxy(IBinder remote)
+      private boolean mOneway;
+
+      PluginServiceProxy(IBinder remote, boolean oneway)
       {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
 
       public IBinder asBinder()
@@ -117,10 +132,7 @@
             data.writeInt(0);
           }
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          // Flags of 0 make this a blocking call that waits for the reply.
-          this.mRemote.transact(TRANSACTION_startServiceWithCallback, data, reply, 0);
-          // Rethrows an exception that the remote side wrote into the reply.
-          reply.readException();
+          send(TRANSACTION_startServiceWithCallback, data, reply);
         } catch (RemoteException e) {
           // The RemoteException reaches the caller unchanged, even though this method has no
           // throws clause.
@@ -148,10 +160,7 @@
           {
             data.writeInt(0);
           }
-          IBinder remote = this.mRemote;
-          
-          remote.transact(TRANSACTION_startService, data, reply, 0);
-          reply.readException();
+          send(TRANSACTION_startService, data, reply);
 
         } catch (RemoteException e) {
           throw rethrow(e);
@@ -161,6 +170,25 @@
         }
       }
 
+      /**
+       * Sends a call to the remote binder. A blocking proxy waits for the reply and rethrows any
+       * exception the remote side wrote into it; a one-way proxy returns as soon as the call is
+       * queued, and its reply parcel stays empty, so there is nothing to read back.
+       */
+      private void send(int code, Parcel data, Parcel reply) throws RemoteException
+      {
+        if (this.mOneway)
+        {
+          // FLAG_ONEWAY queues the call and returns at once; the remote side's reply is dropped.
+          this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          return;
+        }
+        // Flags of 0 make this a blocking call that waits for the reply.
+        this.mRemote.transact(code, data, reply, 0);
+        // Rethrows an exception that the remote side wrote into the reply.
+        reply.readException();
+      }
+
       // throws the checked exception unchanged without declaring it
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
